Tapping either language button in a word row does nothing useful. The click handler only checks that the button exists, so the row is never committed and focus stays where it was, unlike the add-image button, which saves the row and moves focus to it first. Anything typed into the row can be left uncommitted while the user deals with its language. Both language buttons should commit the row and move focus the same way the image button does. The three button kinds should also be named, and an unknown kind should be rejected instead of silently acting as the source-language button.

The listener is built with a numeric kind and switches on it in onClick. Kind 0 is the add-image button. It resolves the row's position and reads the editor's callback, and if both exist it commits the row through CreateBookActivity.addWord. It then stores the returned index in focusedPosition, picks Title or Translation for focusedField depending on whether the row's translationView has focus, and passes index plus one to setFocusedPosition. After that it shows the photo picker to members or a message to everyone else. Kinds 1 and 2 run the same position and callback checks, but then only call Intrinsics.checkNotNullExpression on btnTargetLanguage or btnFromLanguage and return.

So a tap on a language button changes nothing. The row is not committed and focus does not move. The header comment says so plainly: kinds 1 and 2 "only null-check a language button". The image button shows what a row button is expected to do before it acts, which is to save the row and put focus on it. The language buttons skip that step, so a word the user has just typed can stay uncommitted while they deal with its language.

The kind itself is a bare int. The adapter constructs the listener with 0, 1 and 2 for the picture, target and from buttons. Inside the switch, anything that is not 0 or 1 falls into default, which means a mistaken kind such as 3 or 7 quietly behaves as the source-language button. That hides wiring mistakes. Once the two language kinds start doing real work, a wrong kind would commit rows unexpectedly instead of doing nothing.

My plan is to pull the commit-and-focus sequence out of the kind 0 branch into one private static helper. It takes the callback, the row and the resolved position, and returns the CreateBookActivity. All three kinds then call it. Kind 0 keeps its own order: check pictureButton, commit through the helper, then the glide call and the member check, all on the returned activity. The language kinds check their button and then commit through the helper.

I prefer one helper over copying the eight lines of focus handling into each branch. Three copies of the focusedPosition, focusedField and setFocusedPosition logic would drift apart. The off-by-one convention for setFocusedPosition is easy to break in one copy and not the others. The explanatory comments about that convention move onto the helper, so they describe the one place that does it, and the header comment is rewritten to say every kind commits the row.

For the kinds I add three public static final int constants: KIND_ADD_IMAGE = 0, KIND_TARGET_LANGUAGE = 1 and KIND_FROM_LANGUAGE = 2. The switch uses them as case labels, which works because they are compile-time constants. The values match what the adapter already passes, so its three constructor calls compile and behave as before. The field kind stays public and final with the same type. The constructor now throws IllegalArgumentException for any kind below KIND_ADD_IMAGE or above KIND_FROM_LANGUAGE. Only KIND_FROM_LANGUAGE can then reach default, and the default branch's comment says so.

The helper casts the callback to CreateBookListener exactly as kind 0 already does. A callback of any other type would now fail on a language tap as well as on an image tap. That is the same assumption the image button already makes, so I don't guard it separately. In the language branches I read editor.callback into a local before testing the position, while the old code only read it after a non-null position. That is a plain field read with no side effect, so the outcome is the same: no position or no callback means the click is ignored, and the comment in case 0 about ignored clicks stays true. Each case body keeps its own braces, so the position and callback locals don't collide across cases.

Here is a concrete case. Take a row whose resolvePosition gives 4, and suppose addWord returns 4 for it while the title field has focus. Today a tap on the target-language button passes the null check and returns, leaving focusedPosition and focusedField untouched. With the change, the same tap sets focusedPosition to 4 and focusedField to Title, and calls setFocusedPosition(5), exactly what an image-button tap on that row already does, minus the picker. The image button itself behaves identically before and after: same calls, same order, same member check and analytics event. As a second case, building a listener with kind 7 currently succeeds and acts as the source-language button. Afterwards the constructor throws IllegalArgumentException with the message "Unknown row click kind: 7".

One thing still needs checking: whether committing through addWord has side effects that are unwelcome on a language tap, such as probably inserting or saving a word that is still empty. The image path already accepts that for any row it touches, so I treat it as intended. A test should pin down several things. A language tap with a position and callback updates focusedPosition, focusedField and the argument to setFocusedPosition exactly as an image tap does. A language tap without a position or callback changes none of them. The image path still shows the message to non-members and launches the picker and logs "addImage" for members. Constructing with -1 or 3 throws.

Nothing outside this listener has to change. The adapter can keep passing literals, though it could switch to the new constants later for readability.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on buttons inside a word row. Kind 0 is the add-image button; kinds 1 and 2 only
- * null-check a language button. For kind 0, the row is first committed through
- * CreateBookActivity.addWord and focus moves to the returned index. Members then get the photo
+ * Handles clicks on buttons inside a word row. KIND_ADD_IMAGE is the add-image button, and
+ * KIND_TARGET_LANGUAGE and KIND_FROM_LANGUAGE are the two language buttons; any other kind is
+ * rejected. For every kind the row is first committed through CreateBookActivity.addWord and
+ * focus moves to the returned index. For the add-image button, members then get the photo
  * picker, and other users get a message instead.
  */
 package app.wordedit;
@@ -18,11 +19,21 @@
 import checks.Intrinsics;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** The add-image button of a row. */
+    public static final int KIND_ADD_IMAGE = 0;
+    /** The target-language button of a row. */
+    public static final int KIND_TARGET_LANGUAGE = 1;
+    /** The source-language button of a row. */
+    public static final int KIND_FROM_LANGUAGE = 2;
+
     public final int kind;
     public final WordAdapter editor;
     public final WordViewHolder row;
 
     public RowClickListener(int kind, WordViewHolder row, WordAdapter editor) {
+        if (kind < KIND_ADD_IMAGE || kind > KIND_FROM_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown row click kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
         this.row = row;
@@ -33,7 +44,7 @@
         WordViewHolder row = this.row;
         WordAdapter editor = this.editor;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_IMAGE:
                 {
                     // The click is ignored if the row has no position or no callback is set.
                     Number position = editor.resolvePosition(row);
@@ -42,20 +53,7 @@
                         WordActionHandler callback = editor.callback;
                         if (callback != null) {
                             Intrinsics.checkNotNullExpression(row.pictureButton, "<get-btnAddImage>(...)");
-                            CreateBookActivity activity = ((CreateBookListener) callback).activity;
-                            // The row is committed before focus moves; addWord's result becomes
-                            // the new focused index.
-                            int index = CreateBookActivity.addWord(activity, row, intValue);
-                            activity.focusedPosition = index;
-                            // focusedField is Translation if the row's translation view holds
-                            // focus, and Title otherwise.
-                            activity.focusedField = row.translationView.hasFocus()
-                                    ? CreateBookActivity.FocusField.Translation
-                                    : CreateBookActivity.FocusField.Title;
-                            index++;
-                            // setFocusedPosition gets the index plus one: when addWord returns 4,
-                            // focusedPosition holds 4 and 5 is passed.
-                            activity.setFocusedPosition(index);
+                            CreateBookActivity activity = commitRow(callback, row, intValue);
                             com.bumptech.glide.c_2.C().getClass();
                             // Adding pictures is for members only
                             if (!QuotaManager.isMember()) {
@@ -76,18 +74,45 @@
                     }
                     return;
                 }
-            case 1:
-                // Kind 1 only checks that the row's target-language button is not null.
-                if (editor.resolvePosition(row) != null && editor.callback != null) {
-                    Intrinsics.checkNotNullExpression(row.btnTargetLanguage, "<get-btnTargetLanguage>(...)");
+            case KIND_TARGET_LANGUAGE:
+                {
+                    // Like the add-image button, the row is committed and focused first, so the
+                    // row the language belongs to is saved. Ignored without position or callback.
+                    Number position = editor.resolvePosition(row);
+                    WordActionHandler callback = editor.callback;
+                    if (position != null && callback != null) {
+                        Intrinsics.checkNotNullExpression(row.btnTargetLanguage, "<get-btnTargetLanguage>(...)");
+                        commitRow(callback, row, position.intValue());
+                    }
+                    return;
                 }
-                return;
             default:
-                // Kind 2 does the same check for the source-language button.
-                if (editor.resolvePosition(row) != null && editor.callback != null) {
-                    Intrinsics.checkNotNullExpression(row.btnFromLanguage, "<get-btnFromLanguage>(...)");
+                {
+                    // Only KIND_FROM_LANGUAGE reaches here; the constructor rejects other kinds.
+                    Number position = editor.resolvePosition(row);
+                    WordActionHandler callback = editor.callback;
+                    if (position != null && callback != null) {
+                        Intrinsics.checkNotNullExpression(row.btnFromLanguage, "<get-btnFromLanguage>(...)");
+                        commitRow(callback, row, position.intValue());
+                    }
+                    return;
                 }
-                return;
         }
     }
+
+    // Commits the row through CreateBookActivity.addWord and moves focus to it. addWord's result
+    // becomes the new focused index; focusedField is Translation if the row's translation view
+    // holds focus, and Title otherwise. setFocusedPosition gets the index plus one: when addWord
+    // returns 4, focusedPosition holds 4 and 5 is passed.
+    private static CreateBookActivity commitRow(WordActionHandler callback, WordViewHolder row, int position) {
+        CreateBookActivity activity = ((CreateBookListener) callback).activity;
+        int index = CreateBookActivity.addWord(activity, row, position);
+        activity.focusedPosition = index;
+        activity.focusedField = row.translationView.hasFocus()
+                ? CreateBookActivity.FocusField.Translation
+                : CreateBookActivity.FocusField.Title;
+        index++;
+        activity.setFocusedPosition(index);
+        return activity;
+    }
 }
